When a song event (item type 1) carries more than one mp3search action and the event's own primaryAction matches nothing, the primary action ends up being the last mp3search in the list. Every other choice by type takes the first one in the order the caller supplied, including when the event names mp3search itself as its primaryAction. Make song events follow the same rule, so the earliest mp3search is the primary. An mp3search must still win over a share wherever the two stand, and all other selections must stay as they are.

The primary action is picked in steps: first an action whose type equals event.primaryAction, then a special case for songs, then a non-standard action, and finally a share. The header comment says the primary is chosen before sorting so that choices made by position use the caller's order. That makes the incoming order meaningful, and the sensible reading is that when two actions are equally suitable, the earlier one wins.

The song step does not respect that. It walks the whole list with one variable, mp3Action, and a condition that accepts an action if it is an mp3search, or if it is a share and nothing has been picked yet. Because && binds tighter than ||, the null check only guards the share half. Each mp3search therefore replaces whatever was held before, including an earlier mp3search. Overwriting a share is intended, since a search should beat a share; overwriting another search is a side effect of the same expression.

Take an event with itemType 1, a primaryAction that matches no action, and the list [share, mp3search A, mp3search B]. Under the present lines the share is picked first, A replaces it, then B replaces A, so the primary is B. With the new lines the first mp3search is looked up directly, so the primary is A. If the same event had a primaryAction of mp3search, the first loop would already return A today. The result depends on whether the event spells out its preference or leaves it to the default, and that is hard to justify.

It matters outside this class too. NextRadioAndroid returns the primary straight from a new EventActionSet, while ActionsDialogFragment builds its entries from the secondary list. With two searches, the one offered as the main action is then probably not the one the dialog lists first, assuming the sort keeps equal priorities in input order. Picking the earliest search brings the two into line.

The smallest repair would be to tighten the condition so that an mp3search only overwrites when the held action is not already an mp3search. That works, but it makes a dense expression denser, and the mix of && and || already needs a three-line comment to explain it. Breaking out of the loop at the first mp3search would also work, but it still leaves two preferences tangled in one pass. I prefer to say what is meant: look for the first mp3search, and only if there is none, look for the first share.

That needs a lookup returning the first action of a given type, or null. The primaryAction loop and the closing share loop are both exactly that lookup written out by hand, so I route them through the same method, findFirstOfType. This is what keeps the rule from drifting again: every selection by a named type has one definition of which action counts as first. The comparison stays action.getType().equals(type), in the same direction as now, so a null primaryAction still matches nothing and falls through to the next step. The parameter is a String; event.primaryAction is compared against action types, so it is probably a String as well, and compiling will confirm it.

The other outcomes should not move. For a song with [share A, share B] and no search, the present condition takes A and refuses B because mp3Action is no longer null; the new lines find no mp3search and then return share A. For [mp3search, share] and [share, mp3search] the answer is the search both before and after. A song with neither type leaves the local variable null and carries on to the non-standard lookup, as it does today.

The closing step simplifies to a single assignment. The loop there either sets primary to the first share or leaves it null, and assigning the lookup result does the same, because primary is already null when that point is reached. The first step can assign primary directly for the same reason: a miss stores null, and the following steps decide. I leave findNonStandardAction alone, since it selects by excluding types rather than by matching one.

The comments need care. The Javadoc on setPrimary says "an mp3search or share action", which hides that search is preferred, so I spell out the order and state that the earliest action of a type is taken. The remark about operator precedence goes away with the expression it describes, and the one about reaching the loop has to stop mentioning a loop. The file header gains a sentence with the tie rule, because that is where the caller's order is introduced.

A test should pin the song case with two distinguishable mp3search actions, checking that the first instance is the primary, with a share placed before, between and after them. It should also cover two shares without a search, a primaryAction that names a type present twice, and a list holding only thumbsup and thumbsdown, where primary must remain null. Comparing by instance rather than by type is essential, because a check on the type alone passes with the present lines too.

@@ -1,6 +1,7 @@
 /*
  * Picks a primary action for an event and keeps a copy of the actions sorted by a fixed priority.
  * The primary is chosen before sorting, so any choice made by position uses the caller's order.
+ * When several actions have the same type, the earliest of them is the one considered.
  */
 package com.altelor.core.objects;
 
@@ -40,31 +41,27 @@
     }
 
     /**
-     * Preference order: the event's primaryAction type, then an mp3search or share action for item
-     * type 1, then the first action of any other type, then share; if none match, primary stays
-     * null.
+     * Preference order: the event's primaryAction type, then for item type 1 an mp3search action
+     * or, failing that, a share action, then the first action of any other type, then share; if
+     * none match, primary stays null. Within one type, the earliest action in the caller's order
+     * is taken at every step.
      */
     private void setPrimary(NextRadioEventInfo event) {
 
-        for (EventAction action: secondary) {
-            if (action.getType().equals(event.primaryAction)) {
-                this.primary = action;
-                return;
-            }
+        this.primary = findFirstOfType(event.primaryAction);
+        if (this.primary != null) {
+            return;
         }
         // item type 1: song
         if (event.itemType == 1) {
-            EventAction mp3Action = null;
-            for (EventAction action: secondary) {
-                // && binds tighter than ||, so every mp3search overwrites, and a share is taken
-                // only while nothing is picked. [share, mp3search] yields mp3search, and
-                // [mp3search, share] also yields mp3search.
-                if (action.getType().equals("mp3search") || action.getType().equals("share") && mp3Action == null) {
-                    mp3Action = action;
-                }
+            // An mp3search beats a share wherever the two stand: [share, mp3search] and
+            // [mp3search, share] both yield mp3search.
+            EventAction songAction = findFirstOfType("mp3search");
+            if (songAction == null) {
+                songAction = findFirstOfType("share");
             }
-            if (mp3Action != null) {
-                this.primary = mp3Action;
+            if (songAction != null) {
+                this.primary = songAction;
                 return;
             }
         }
@@ -73,13 +70,21 @@
         if (this.primary != null) {
             return;
         }
-        // Reaching this loop means every action is a thumbs action or share.
+        // Reaching this point means every action is a thumbs action or share.
+        this.primary = findFirstOfType("share");
+    }
+
+    /**
+     * Returns the earliest action of the given type, or null if there is none. Only meaningful as
+     * the caller's order while secondary has not been sorted yet.
+     */
+    private EventAction findFirstOfType(String type) {
         for (EventAction action: secondary) {
-            if (action.getType().equals("share")) {
-                this.primary = action;
-                return;
+            if (action.getType().equals(type)) {
+                return action;
             }
         }
+        return null;
     }
 
     private EventAction findNonStandardAction() {
